In the social profile editor, a valid link with a stray space or line break at either end is rejected as an incorrect URL, even though the link itself is fine. Pasting and keyboard suggestions easily add such a space, and it is hard to see in the field. A lone space in the Instagram name field also counts as content, so the profile is offered for removal. Outer whitespace should disappear from the field being validated, and the remaining text should be judged on its own. Whitespace inside a value must still count as wrong.

The URL check takes the text exactly as it stands in the field. It turns that text into `url`, then requires both `URLUtil.isValidUrl(url)` and a full match of `Patterns.WEB_URL`. A full match leaves no room for a character outside the URL, so one trailing space is enough to produce the incorrect-URL message. The user sees a link that looks right and an error that does not say what is wrong.

The name side has the same cause with a different symptom. For Instagram, where `socialType` is 0, the status sent is `UpdateRemovableStatus(input.isNotEmpty())`, and `input` is the raw text. A single space is not empty, so it gives true. The name check itself probably rejects outer spaces too, since an account name normally has none.

The smallest answer would be to trim the value only for the checks. I don't want that, because the field would still hold the padded text while the editor called it valid. Whatever saves the profile probably reads the field, so a value that today is stopped by the error could then be stored with its space. Rewriting the field itself keeps what is validated and what is later read identical.

So I add a small private extension on `EditText`, `stripOuterWhitespace`, which trims the field and returns whether anything had to be removed. When it returns true, the current call returns at once. `setText` is itself a text change, so the watcher is invoked again with the stripped text, and that call does the validation. Carrying on in the outer call would judge the old padded text after the stripped one and overwrite that result. There is no endless loop, because on the second call the trimmed text equals the current text and the function returns false without touching the field.

Take a blog link, `socialType` 3, with the text "https://example.com/blog " including its trailing space, which is 25 characters. Under the present lines, `isValidUrl` accepts it because it starts with a proper scheme, but `WEB_URL` does not match the whole string, so the incorrect-URL text is chosen. Under the new lines the field becomes the 24-character link, the watcher runs again, and both conditions pass. For the other symptom, take " " in the name field with `socialType` 0. Today it sends a removable status of true. Afterwards the field is emptied, and the following call sends false, as it does for any empty field.

The cursor needs care, because `setText` puts it back at the start and the next keystroke would land in the wrong place. I work out its position before the rewrite by subtracting the number of leading characters removed from `selectionStart`, then limit the result to the range from 0 to the new length. In the blog example the cursor goes from 25 to 24, the end of the link. If someone types a space in front of "abc", the cursor is at 1, one leading character goes, and it returns to 0. Limiting the range also covers a field with no selection, where `selectionStart` is negative.

The stripping is tied to the same social types as the validation: 0 for the name, and 1, 2 and 3 for the URL. A field that is not being validated has no rule saying that its outer whitespace is wrong, so I leave it alone. Kotlin's `trim()` also removes line breaks and non-breaking spaces, which often come along with text copied from a web page. Whitespace in the middle is kept, so "https://example.com/a b" still fails the full `WEB_URL` match.

One effect is noticeable while typing: a space at the end of a validated field vanishes immediately, so a value with an inner space can no longer be typed straight through. For URLs that loses nothing, because such a value never passes. For account names I assume the same, and it is worth checking that the username pattern allows no inner space.

`invoke` keeps its signature and still accepts the same values. `ConsumerAdapter` calls it directly after casting its function to `SocialProfileInputWatcher`, and that works as before. The early return does rely on the field's own text changes reaching this watcher, which the existing comment on the cast already demands for type 0. The file's opening comment should describe the new step, and the comments on the removable status and the URL check should say what has already happened to outer whitespace.

A test should cover a trailing space, a leading space and a line break around a valid link, each ending with the clean link in the field and no error. It should also cover a field of only spaces for types 0 and 1, expecting a removable status of false. The cursor deserves its own cases, at the end and after a leading space. A link with an inner space must still be refused. I would also try it on a device with a suggesting keyboard, since rewriting a field during input is where keyboards differ.

@@ -3,14 +3,16 @@
  * role fixed by the integer type. Type 0 handles name text changes and type 1 handles URL text
  * changes. Any other type receives a response object and updates the remove button or the input
  * fields. What each validation does depends on viewModel.socialType: the name is checked only for
- * Instagram (0), and the URL only for types 1 to 3. Each check sends an UpdateRemovableStatus
- * response, which is a kind the response branch applies. It then colours the field, sets or clears
- * its error, and toggles the done button.
+ * Instagram (0), and the URL only for types 1 to 3. Whitespace around the text of a checked field is
+ * taken out of the field first, and the text that remains is checked when its own change arrives.
+ * Each check sends an UpdateRemovableStatus response, which is a kind the response branch applies.
+ * It then colours the field, sets or clears its error, and toggles the done button.
  */
 package app.account.ui
 
 import android.util.Patterns
 import android.webkit.URLUtil
+import android.widget.EditText
 import com.dalnorix.icook.R
 import com.dalnorix.icook.account.UserPageProfileEditorVM
 import com.dalnorix.icook.account.UserPageSocialProfileEditorFragment
@@ -32,10 +34,16 @@
         // be wired only to text changes.
         val text = p1 as CharSequence
         fragment.apply {
+          // Stripping the field changes its text, which invokes this watcher again with the
+          // stripped text. That call does the validation, so this one stops here.
+          if (socialType == 0 && binding!!.editTextName.stripOuterWhitespace()) {
+            return
+          }
           val input = text.toString()
           with(viewModel) {
             // The removable status follows whether the field holds any text: "a" gives true and ""
-            // gives false.
+            // gives false. A field of only spaces has been emptied before this point, so it gives
+            // false as well.
             if (socialType == 0) {
               responses.setValue(UserPageProfileEditorVM.UserPageProfileEditorResponse.UpdateRemovableStatus(input.isNotEmpty()))
             }
@@ -82,6 +90,11 @@
       1 -> {
         val text = p1 as CharSequence
         fragment.apply {
+          // As for the name, the stripped text arrives in a call of its own and is validated there.
+          if ((socialType == 1 || socialType == 2 || socialType == 3) &&
+              binding!!.editTextUrl.stripOuterWhitespace()) {
+            return
+          }
           val input = text.toString()
           with(viewModel) {
             if (socialType == 1 || socialType == 2 || socialType == 3) {
@@ -95,7 +108,8 @@
             } else {
               val url = text.toString()
               // The URL must pass URLUtil.isValidUrl and also match Patterns.WEB_URL in full; for
-              // example, "example.com" fails the first check because it has no scheme.
+              // example, "example.com" fails the first check because it has no scheme. Whitespace
+              // inside the URL still fails, while whitespace around it is gone before this point.
               if (!URLUtil.isValidUrl(url) || !Patterns.WEB_URL.matcher(url).matches()) {
                 Timber.d("Url is invalid")
                 requireContext().getString(com.dalnorix.icook.R.string.text_user_page_social_profile_error_incorrect_url)
@@ -153,4 +167,24 @@
       }
     }
   }
+
+  /**
+   * Removes the whitespace around this field's text and returns whether there was any to remove.
+   * The field is rewritten, rather than only the checked value, so that whatever reads the field
+   * later gets the text that was validated. The cursor keeps its place in the remaining text.
+   */
+  private fun EditText.stripOuterWhitespace(): Boolean {
+    val current = text.toString()
+    val stripped = current.trim()
+    if (stripped == current) {
+      return false
+    }
+    // setText moves the cursor to the start, so its new place is worked out beforehand.
+    val removedBefore = current.length - current.trimStart().length
+    val cursor = selectionStart - removedBefore
+    setText(stripped)
+    // A cursor inside the removed whitespace lands on the nearest end of the remaining text.
+    setSelection(cursor.coerceIn(0, length()))
+    return true
+  }
 }
